Parsing a user response fails completely whenever the point level inside the account block is not a clean whole number. If the server sends the level as an empty string, as a fraction, or as a number too large for an int, the whole response fails to convert. Login and the profile screens then lose the user object as well, even though only one minor field is odd. The level should be read tolerantly: integral values in either number or text form keep working, and anything blank or unreadable counts as level 0.

Today `user_point_detail_level` is the only field of `UserAccont` declared as a primitive `int`. The score fields next to it are all Strings. The class is pure data, and the app fills it by handing the whole response to Gson with `gson.fromJson(result, UserInfo.class)`. Gson therefore decides how each field is read, and a primitive `int` field uses Gson's strict integer reader.

That reader copes with a JSON number such as 3, and probably with a quoted integral value such as "3.0". It cannot turn an empty string, a fraction such as 2.5, or a value beyond the int range into an int. In those cases it throws, and the exception escapes the entire `fromJson` call. The login flow builds its `User` from `userinfo.getObj()`, so one bad level in a nested block takes the user object down with it. The login path probably has no recovery for a failed conversion of the body. A Gson failure also yields no partial object.

The String score fields do not have this problem. Gson's string reader accepts numbers, booleans and text alike, so whatever the server sends ends up in the field. The weakness is specific to the level, and the fix should make it behave like its siblings at parse time. Callers still need to get an int back.

I see two ways this class could go. One is a custom Gson adapter on the field. This file does not use Gson itself, so that would pull a new library dependency into a plain entity. The other is simpler and fits the file: store the level as the raw String the response carries, the way the scores are stored, and convert it to an int in the getter. The public surface stays exactly as it is. `getUser_point_detail_level()` still returns `int`, and `setUser_point_detail_level(int)` still takes one, so any code that reads or sets the level compiles unchanged.

The conversion goes into a private static helper on the outer `UserInfo` class, `parseLevel`. `UserAccont` is an inner, non-static class, so it cannot declare static members of its own, but it can call a private static method of the enclosing class directly. The helper trims the text and treats null or blank as 0, which is the same value an unset `int` field has today. It tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` and accepts the result only if it is integral and lies within the int range. Anything else gives 0. I prefer 0 over truncation for a value like 2.5, because 0 already means "no level known" in this class. Silently rounding a malformed level could show a user a level they do not have.

Concrete cases show the difference. A response with `"user_point_detail_level": 3` yields 3 today and 3 afterwards. `"user_point_detail_level": "3.0"` yields 3 in both cases. `"user_point_detail_level": ""` makes the whole `fromJson` call throw today, so no `UserInfo` exists at all. Afterwards the object parses normally and the getter returns 0. `"user_point_detail_level": 2.5` also throws today and gives 0 afterwards. An explicit JSON null leaves the `int` at 0 today and leaves the String null afterwards, which the getter also reports as 0. A value like "99999999999" fails Gson's int reader today. Afterwards it fails the parseInt step, passes the double check for integrality, is rejected by the range check, and gives 0.

Because the field type changes, a caller might notice one thing. If a `UserInfo` is ever turned back into JSON, for example to cache it, the level goes out as a string ("3") rather than a bare number. A level that was never set is left out rather than written as 0. Reading such JSON back works either way, because the string field accepts numbers and the getter parses both forms. Older code with the `int` field should probably also accept a quoted integer, but that still needs checking if anything persists this object across versions. Values set through the int setter are stored via `String.valueOf`, so they round-trip exactly.

Two comments need to change with this. The file header says nothing is computed and that every getter returns the stored reference. That stops being true for the level getter, so the header should say the level is the one exception. The field comment calls the level the only numeric field and says it reads 0 until set. It should instead explain that the raw value is kept and parsed on read, and keep the honest remark that there is still no range check on the level itself. Negative integers, for instance, pass through unchanged, as they do now.

A test should feed small JSON bodies through Gson into `UserInfo` and check `getAttributes().getAccont().getUser_point_detail_level()`. It should cover a bare number, an integral quoted value, an integral decimal, an empty string, a fraction, a non-numeric string, an out-of-range number and an explicit null. For each, it should assert that parsing succeeds and that `getObj()` is still populated. A second check should set the level through the int setter, including a negative value and `Integer.MIN_VALUE`, and read the same int back.

@@ -1,7 +1,9 @@
 /*
  * Holds a user response as plain data. The JsonBean subclass carries a User in obj and a
- * UserAttributes object that wraps one UserAccont plus a friendShow string. Nothing is computed:
- * each getter returns the stored reference, which is null until its setter runs. UserAttributes
+ * UserAttributes object that wraps one UserAccont plus a friendShow string. Apart from the point
+ * level, nothing is computed: each getter returns the stored reference, which is null until its
+ * setter runs. The level is kept as the raw response value and read as an int on demand, so a
+ * blank or malformed level cannot make the whole response fail to parse. UserAttributes
  * and UserAccont are inner (non-static) classes, so outside code builds them through a UserInfo
  * instance, as in info.new UserAccont().
  */
@@ -28,6 +30,34 @@
 
     public void setAttributes(UserAttributes attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Reads a point level that may have come as a number or as text. Null, blank, fractional,
+     * out-of-range or non-numeric values count as level 0.
+     */
+    private static int parseLevel(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String level = raw.trim();
+        if (level.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            // try integral decimal forms such as "3.0" below
+        }
+        try {
+            double value = Double.parseDouble(level);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return 0;
     }
 
     public class UserAttributes{
@@ -67,9 +97,12 @@
         private String user_point_detail_available_score;
         private String user_point_detail_change_score;
         /**
-         * The only numeric field in this class; it reads 0 until set and has no range check.
+         * Held as the raw response value, like the score fields, so that a blank, quoted or
+         * fractional level does not make the whole UserInfo fail to parse. The getter reads it
+         * as a whole number and gives 0 while it is unset or unreadable; there is still no
+         * range check on the level itself.
          */
-        private int user_point_detail_level;
+        private String user_point_detail_level;
         private String user_point_remark;
 
         public String getUser_point_id() {
@@ -105,11 +138,11 @@
         }
 
         public int getUser_point_detail_level() {
-            return user_point_detail_level;
+            return parseLevel(user_point_detail_level);
         }
 
         public void setUser_point_detail_level(int user_point_detail_level) {
-            this.user_point_detail_level = user_point_detail_level;
+            this.user_point_detail_level = String.valueOf(user_point_detail_level);
         }
 
         public String getUser_point_remark() {
